MediaFolder has three constructors that each repeat the same work. Each checks its input, reads type, MIME_TYPE and FIRST_DATA from the first file, works out DATA and DISPLAY_NAME, builds the internal list and sets num. Only the folder path and name really differ between them, yet any fix to how a folder is filled has to be made three times and kept in step by hand. The constructors should share one path. Every folder they build, and every error message for null or empty input, must stay exactly as it is today.

All three public constructors of MediaFolder do the same thing. The single-file constructor rejects a null MediaFile with "MediaFile can not null". The two list constructors reject a null or empty list with "List<MediaFile> can not empty". After that check, each constructor takes the first file and copies its type, MIME_TYPE and DATA into the folder's type, MIME_TYPE and FIRST_DATA. It then decides DATA and DISPLAY_NAME, creates a fresh ArrayList of files and sets num from that list's size. The only real difference between them is where DATA and DISPLAY_NAME come from. Two constructors take them from the parent directory of the first file. The named one sets DATA to null and uses the name it was given.

The result is three near-identical blocks of about a dozen lines each. The parent-directory lookup is written out twice, word for word. The empty-list guard and its comment are also written out twice. The field copying is written three times. The type, MIME_TYPE, DATA and DISPLAY_NAME fields are final, so they must be assigned exactly once on every constructor path. That is part of why the code was copied rather than moved into a setup method: a plain private method cannot assign final fields.

Constructor chaining fixes that cleanly. I want one private constructor that takes the folder path, the display name and the list. It validates the list, copies the fields from the first file, assigns DATA and DISPLAY_NAME, copies the list and sets num. It becomes the only place that writes the final fields. The named constructor then delegates to it with null as the path and its name as the display name. It is called from the loader with names like "全部" and "最近".

The two path-deriving constructors need the parent directory twice, once for getAbsolutePath and once for getName. Since this(...) has to be the first statement, I cannot store the File in a local before delegating. A second small private constructor solves this. It takes the File and the list and forwards the File's absolute path and name to the main private constructor. The public list constructor then becomes one line: it looks up the parent folder of the first file and delegates. The lookup goes into a static helper that carries the existing "/sdcard/DCIM/a.jpg" comment.

The single-file constructor can delegate to the public list constructor by wrapping its file in a one-element list. The wrapping helper must throw "MediaFile can not null" before anything else happens. Otherwise a null file would reach the empty-list check and fail with the wrong message, or it would be put in the list and fail later with a NullPointerException. So the null check moves into that helper, with the same RuntimeException and the same text. The comment above the constructor stays accurate.

The empty-list check becomes a static helper that returns the first element, with the same condition and message as before. It runs in the list constructor before the parent lookup, and again in the main private constructor. Running it twice on a path that has already passed costs almost nothing. It also means the named constructor, which goes straight to the main private constructor, still rejects null and empty lists with the same message.

I weighed a private instance method that only fills the list and num. It removes the smallest part of the duplication and leaves the final-field copying repeated. I also weighed making the fields non-final so an init method could set them. Other classes read DISPLAY_NAME, and the loader compares folder.DISPLAY_NAME against directory names, so loosening finality widens the contract for no gain. FIRST_DATA is already non-final, because the activity rewrites it when the cover file changes. That stays as it is.

On overloads: the new private constructors have signatures (File, List) and (String, String, List). Neither matches the public (MediaFile), (List) or (String, List) signatures, and inaccessible constructors are not candidates for callers outside the class. The loader's calls new MediaFolder(mediaFile) and new MediaFolder("全部", mediaFiles) therefore resolve exactly as they do now. Inside the class, this(null, name, mfs) has three arguments and matches only the main private constructor.

Edge cases keep their current behaviour. If the first file's DATA is null, new File(null) throws a NullPointerException, as it does now. If DATA has no parent, for example a bare relative name, getParentFile returns null. getAbsolutePath then throws a NullPointerException in the forwarding constructor, just as the old code did one line after the lookup. The list copy changes from new ArrayList followed by addAll to the ArrayList copy constructor. The contents and order are the same, and later changes to the caller's list still do not reach the folder, so the comment about the copy moves along unchanged.

Two examples show the results. Take a single file whose DATA is "/sdcard/DCIM/a.jpg". Today that gives FIRST_DATA "/sdcard/DCIM/a.jpg", DATA "/sdcard/DCIM", DISPLAY_NAME "DCIM" and num 1. After the change, the constructor wraps the file, the list constructor finds "/sdcard/DCIM" as the parent, and the main constructor assigns the same four values with num 1. Now take the name "最近" with a two-file list whose first DATA is "/sdcard/Movies/v.mp4". Both before and after, this gives DATA null, DISPLAY_NAME "最近", FIRST_DATA "/sdcard/Movies/v.mp4" and num 2.

The add method and getMediaFiles are outside this refactor. The precedence quirk in add, where a duplicate is rejected only while num is 1, is a behaviour question rather than duplication. I leave it and its comment as they are, and the class header comment stays true.

A test should pin down that the single-file constructor and the list constructor give the same type, MIME_TYPE, FIRST_DATA, DATA, DISPLAY_NAME and num for the same first file. The named constructor should keep DATA null. A null file should still give "MediaFile can not null", and a null or empty list passed to either list constructor should give "List<MediaFile> can not empty". Changing the caller's list after construction should leave num and getMediaFiles() unchanged.

@@ -22,41 +22,16 @@
 
     // MediaFile 实例为空抛出异常
     public MediaFolder(MediaFile mediaFile) {
-        if (mediaFile == null)
-            throw new RuntimeException("MediaFile can not null");
-
-        type = mediaFile.type;
-        MIME_TYPE = mediaFile.MIME_TYPE;
-        FIRST_DATA = mediaFile.DATA;
-        // The folder path and name come from the parent directory of the first file, e.g.
-        // "/sdcard/DCIM/a.jpg" gives DATA "/sdcard/DCIM" and DISPLAY_NAME "DCIM".
-        File mediaFolderFile = new File(FIRST_DATA).getParentFile();
-        DATA = mediaFolderFile.getAbsolutePath();
-        DISPLAY_NAME = mediaFolderFile.getName();
-
-        mediaFiles = new ArrayList<>();
-        mediaFiles.add(mediaFile);
-        num = mediaFiles.size();
+        this(singleFileList(mediaFile));
     }
 
     public MediaFolder(List<MediaFile> mfs) {
         // List<MediaFile> 集合为空抛出异常
-        if (mfs == null || mfs.size() == 0)
-            throw new RuntimeException("List<MediaFile> can not empty");
+        this(parentFolderOf(firstOf(mfs)), mfs);
+    }
 
-        MediaFile mediaFile = mfs.get(0);
-        type = mediaFile.type;
-        MIME_TYPE = mediaFile.MIME_TYPE;
-        FIRST_DATA = mediaFile.DATA;
-        File mediaFolderFile = new File(FIRST_DATA).getParentFile();
-        DATA = mediaFolderFile.getAbsolutePath();
-        DISPLAY_NAME = mediaFolderFile.getName();
-
-        mediaFiles = new ArrayList<>();
-        // The caller's list is copied into a new ArrayList, so later changes to mfs do not reach
-        // this folder.
-        mediaFiles.addAll(mfs);
-        num = mediaFiles.size();
+    private MediaFolder(File mediaFolderFile, List<MediaFile> mfs) {
+        this(mediaFolderFile.getAbsolutePath(), mediaFolderFile.getName(), mfs);
     }
 
     /**
@@ -65,22 +40,26 @@
      * @param mfs
      */
     public MediaFolder(String name,List<MediaFile> mfs) {
+        // A named folder has no directory path, so DATA stays null and only DISPLAY_NAME
+        // identifies it.
+        this(null, name, mfs);
+    }
+
+    /**
+     * 所有构造方法最终都走到这里：从第一个 MediaFile 取属性，文件夹路径和名称由调用方给出
+     */
+    private MediaFolder(String data, String displayName, List<MediaFile> mfs) {
         // List<MediaFile> 集合为空抛出异常
-        if (mfs == null || mfs.size() == 0)
-            throw new RuntimeException("List<MediaFile> can not empty");
-
-        MediaFile mediaFile = mfs.get(0);
+        MediaFile mediaFile = firstOf(mfs);
         type = mediaFile.type;
         MIME_TYPE = mediaFile.MIME_TYPE;
         FIRST_DATA = mediaFile.DATA;
-        // A named folder has no directory path, so DATA stays null and only DISPLAY_NAME
-        // identifies it.
-        DATA = null;
-        DISPLAY_NAME = name;
+        DATA = data;
+        DISPLAY_NAME = displayName;
 
-
-        mediaFiles = new ArrayList<>();
-        mediaFiles.addAll(mfs);
+        // The caller's list is copied into a new ArrayList, so later changes to mfs do not reach
+        // this folder.
+        mediaFiles = new ArrayList<>(mfs);
         num = mediaFiles.size();
     }
 
@@ -101,4 +80,28 @@
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
     }
+
+    // MediaFile 实例为空抛出异常
+    private static List<MediaFile> singleFileList(MediaFile mediaFile) {
+        if (mediaFile == null)
+            throw new RuntimeException("MediaFile can not null");
+
+        List<MediaFile> mfs = new ArrayList<>();
+        mfs.add(mediaFile);
+        return mfs;
+    }
+
+    // List<MediaFile> 集合为空抛出异常
+    private static MediaFile firstOf(List<MediaFile> mfs) {
+        if (mfs == null || mfs.size() == 0)
+            throw new RuntimeException("List<MediaFile> can not empty");
+
+        return mfs.get(0);
+    }
+
+    // The folder path and name come from the parent directory of the first file, e.g.
+    // "/sdcard/DCIM/a.jpg" gives DATA "/sdcard/DCIM" and DISPLAY_NAME "DCIM".
+    private static File parentFolderOf(MediaFile mediaFile) {
+        return new File(mediaFile.DATA).getParentFile();
+    }
 }
